A phone whose time zone is not listed by exactly its own ID, such as America/New_York, gets no preselected zone when a device is bound. Preselect the listed zone that keeps the same clock, so these users need not search for it.

setTimeZone only compares names: it takes the first entry whose getNameForUpload() contains value and otherwise returns with currenTimeZone untouched. The list probably holds one representative city per zone, so a phone can keep exactly the same time as a listed entry and still find nothing, simply because its ID names another city. With "Asia/Shanghai" the China entry is found. With "America/New_York" no upload name contains the string, the loop runs out, and the user starts without a suggestion although the Eastern entry fits.

I keep the name comparison first and unchanged, so any ID that finds an entry today finds the same one. Only when that loop runs out do I compare clocks. Adding more cities to the list would clutter what the user scrolls through, and a table of aliases would need upkeep. The platform's own zone data already answers the question, and the upload names are zone IDs that TimeZone.getTimeZone understands.

Comparing only the current offset is too weak. In winter, Denver and Phoenix agree, but in summer they do not. Comparing the standard offset plus whether daylight saving is used also falls short: Santiago and Halifax share both, yet shift in opposite seasons. So I compare getOffset at twelve instants, thirty days apart, starting now, and accept an entry only if all agree. "America/New_York" then selects the Eastern entry, while "America/Santiago" is not mistaken for the Atlantic one. Two zones that change their clocks a few days apart may occasionally be judged different if an instant falls between the changes; that merely leaves the user choosing by hand, as now.

When neither pass matches, currenTimeZone still keeps its previous value. The comments describing the preselection have to mention the second criterion. A test should pin down that an exact ID wins over an earlier entry with equal offsets, that New York resolves to Eastern, and that a zone with no equivalent leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a time zone for a device being bound, sends it to the cloud, then moves on to
  * the add-success screen. initWidget reads the setup extras and fills a fixed list of zones. It
- * preselects the entry whose upload name matches the phone's default zone ID, then wires the list
+ * preselects the entry matching the phone's default zone by ID or UTC offset, then wires the list
  * adapter. Row taps update currenTimeZone and the adapter's selection. The done button calls
  * saveTimeZone, which wraps the SDK callback in an Observable kept in mCompositeDisposable; on
  * code 0 it refreshes the time label and calls saveFinish, which forwards the same extras to
@@ -78,7 +78,9 @@
 
     /**
      * Picks the first entry whose upload name contains value, so a default ID of "Asia/Shanghai"
-     * selects the China entry. With no match, currenTimeZone keeps its previous value. Because
+     * selects the China entry. Failing that, picks the first entry that keeps the same UTC offsets
+     * over the coming year, so "America/New_York" selects the Eastern entry. With no match either
+     * way, currenTimeZone keeps its previous value. Because
      * contains is a substring test, list order decides which of two overlapping names wins.
      */
     private void setTimeZone(String value) {
@@ -88,6 +90,26 @@
                 return;
             }
         }
+        for (TimeZoneBean timeZoneBean : timeZoneBeans) {
+            if (hasSameOffsets(TimeZone.getTimeZone(value), TimeZone.getTimeZone(timeZoneBean.getNameForUpload()))) {
+                currenTimeZone = timeZoneBean;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Samples a year in 30-day steps, so zones that differ only in daylight saving do not match.
+     */
+    private boolean hasSameOffsets(TimeZone first, TimeZone second) {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < 12; i++) {
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+            time += 30L * 24 * 60 * 60 * 1000;
+        }
+        return true;
     }
 
     @Override
